The SecurPass label row and the security configuration and SecurPass label-detail rows each repeat the same loading steps, and only a comment ties the two copies together. Keep that behaviour in one place so the rows cannot drift apart, with no visible change for users.

Two separate `when` blocks handle the tap that starts the SecurPass loading. The `SettingAction.SECURPASS` branch near `PASSWORD_RENEWAL` shows `R.string.loading` through `binding.toaster.showMessageResource` and then calls `presenter.showLoading()`. In `handleNavigationEntry`, the branch for `SECURITY_CONFIGURATION` and `SECURPASS` has the same two statements in the same order. The first copy carries a comment saying that the label-detail row does the same, so the link between them exists only in prose. If someone changes the message or the order in one branch, nothing makes them change the other, and the same action would then behave differently depending on the kind of row.

I give the two statements a single private method, `loadSecurityConfiguration`, and let both branches call it. The name fits the label-detail branch, whose own comment says that SecurPass loads as the security configuration does. I considered moving the loading message into the presenter behind `showLoading()`. That would also remove the repetition, but it would change what the presenter is responsible for, and other code probably relies on that. A private method in the activity leaves the contract alone. The two `when` blocks stay separate, because `handleNavigationEntry` takes a `LabelDetailEntry` and its branches are specific to that row type.

The order matters and has to survive: the toaster message comes first, then the presenter call. The presenter may report back through the toaster, in which case the reverse order could cover its result with the loading text. I put that constraint, and the rows that share the method, in its comment. The old cross-reference in the `SECURPASS` branch then has no purpose and goes away. The comment above the label-detail branch remains true, so it stays.

For a label row of type `SECURPASS`, the present code shows `R.string.loading` and calls `presenter.showLoading()` once, and the new code does exactly the same through the method. A label-detail row of type `SECURITY_CONFIGURATION` also gives the same two calls before and after. A test should tap each of the three row and type combinations and check that the message is shown first and that `showLoading()` is called exactly once.

@@ -197,12 +197,7 @@
             SettingAction.PASSWORD_RENEWAL ->
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
 
-            SettingAction.SECURPASS -> {
-                // Shows the loading message before asking the presenter to load. The SecurPass
-                // label-detail row in handleNavigationEntry does the same.
-                binding.toaster.showMessageResource(R.string.loading)
-                presenter.showLoading()
-            }
+            SettingAction.SECURPASS -> loadSecurityConfiguration()
 
             // The legal notice URL comes from the general remote settings and opens in a stateless
             // web view with a header.
@@ -285,15 +280,21 @@
     }
 
     /**
+     * Shared by the SecurPass label row and by the security configuration and SecurPass
+     * label-detail rows. The loading message is shown before the presenter is asked to load.
+     */
+    private fun loadSecurityConfiguration() {
+        binding.toaster.showMessageResource(R.string.loading)
+        presenter.showLoading()
+    }
+
+    /**
      * Handles label-detail rows. Types with no branch here do nothing.
      */
     private fun handleNavigationEntry(content: LabelDetailEntry) {
         when (content.type) {
             // The SecurPass entry is a label-detail row: it loads as the security configuration does.
-            SettingAction.SECURITY_CONFIGURATION, SettingAction.SECURPASS -> {
-                binding.toaster.showMessageResource(R.string.loading)
-                presenter.showLoading()
-            }
+            SettingAction.SECURITY_CONFIGURATION, SettingAction.SECURPASS -> loadSecurityConfiguration()
             SettingAction.ONECLIC_CONFIGURATION ->
                 Intent(this, AccountsMenuActivity::class.java).also {
                     startActivity(it)
